The track-list adapter reads its entries from an untyped list and repeats the same cast in two places: once while collecting checked entries and once while binding a row. The minutes-and-seconds formatting of the end time is also buried inside row binding, so it cannot be read or tested on its own. I want each entry to be read through one typed access point, and the duration formatting to be a single self-contained piece. Rows must look exactly as they do now, and the checked-item result must keep its current contents and order.

The adapter stores its entries in a raw `ArrayList`, so every read needs a cast to `DeviceState`. `getCheckedItems` walks the list with an explicit `Iterator`, casting each `it.next()`. `getView` makes the same cast on `this.items.get(position)`. If the element type ever changes, or a wrong object gets into the list, there are two places to find and fix. The iterator loop is also longer than the work it does, which is to keep the enabled entries in order.

The other awkward part is the duration. `getView` inflates the row, finds four views, reads the entry, and then runs about ten lines that turn `getEndTime()` into text. Those lines hold the millisecond division, the minutes and seconds split, the `%02d:%02d` format, and two comments with worked examples. This is the one piece of real logic in the row binding, yet nothing can check it without inflating a layout.

I can get typed reads in two ways. The obvious one is to make the field and the constructor parameter `ArrayList<DeviceState>`. But `MusicListLoadTask` passes its `tracks` into the constructor, and I have not confirmed what type that list has. `MusicCheckListener` in the same package also holds the adapter and may reach into `items`. Changing the public constructor signature could break either of them. So I leave the field and constructor as they are and add a private `entryAt(int)` that does the cast once. `getCheckedItems` and `getView` both use it. `getItem` still returns the raw element as an `Object`, as `BaseAdapter` expects, so callers see no difference.

With `entryAt`, `getCheckedItems` becomes an indexed loop from 0 up to `getCount()`. It adds each entry whose `isEnabled()` is true to a fresh `ArrayList`. It still builds a new list on every call, still returns an empty list when nothing is enabled, and still keeps list order, so the existing doc comment stays accurate. `Iterator` is then unused, so its import goes.

The formatting moves into a static `formatDuration(int endTime)` that returns the string. I keep it package-private, not private, so a test in the same package can call it directly. I take an `int`, not a `long`, and keep the `(int)` cast on `getEndTime()` at the call site in `getView`. That way the narrowing happens exactly where it does now, and I do not have to assume what type `getEndTime` returns. The two worked-example comments move into the helper's doc comment, because they describe its arithmetic, and they stay true there.

The output is unchanged. For an end time of 125999, the current lines compute 125 seconds, 2 minutes and 5 seconds, giving "02:05". The helper does the same integer division and returns "02:05". For 3725000, both paths give 3725 seconds, 62 minutes and 5 seconds, shown as "62:05", with hours folded into the minutes as before. Negative values also format the same way, since the operators and the format string are identical. `String.format` still uses the default locale in both.

The checkbox binding is not touched. `setChecked` is still called before the `MusicCheckListener` is attached, so binding a row still does not write back to the entry. I am deliberately not reusing `convertView` here. A recycled row would still carry its previous listener, and that listener would flip the wrong entry when `setChecked` runs. Fixing that is a behaviour change, not a simplification, and belongs in its own piece of work.

A test should pin `formatDuration` at 0 ("00:00"), 999 ("00:00"), 125999 ("02:05") and 3725000 ("62:05"). A second test should build an adapter over three entries with enabled flags true, false, true. It should check that `getCheckedItems` returns the first and third entries in that order, and that an all-disabled list returns an empty list. `MusicListDialog` passes `getCheckedItems()` straight to its callback, so keeping that result identical is the contract that matters.

@@ -18,7 +18,6 @@
 import com.Welrerio.LEDZBSmart.devicestore.DeviceState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MusicListAdapter extends BaseAdapter {
     Context context;
@@ -36,9 +35,8 @@
      */
     public final ArrayList getCheckedItems() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            DeviceState deviceState = (DeviceState) it.next();
+        for (int i = 0; i < getCount(); i++) {
+            DeviceState deviceState = entryAt(i);
             if (deviceState.isEnabled()) {
                 arrayList.add(deviceState);
             }
@@ -58,6 +56,22 @@
         return i;
     }
 
+    private DeviceState entryAt(int position) {
+        return (DeviceState) this.items.get(position);
+    }
+
+    /**
+     * Formats an end time read as milliseconds as a minutes-and-seconds duration. Integer division
+     * drops the remainder: 125999 ms becomes 125 s, which shows as "02:05". Hours stay in the
+     * minutes: 3725000 ms shows as "62:05".
+     */
+    static String formatDuration(int endTime) {
+        int seconds = endTime / 1000;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and leaves convertView unused.
         View view = this.inflater.inflate(R.layout.uc_music_item, null);
@@ -65,17 +79,10 @@
         TextView singer = (TextView) view.findViewById(R.id_uc_music_item.tvMmusic_item_singer);
         TextView time = (TextView) view.findViewById(R.id_uc_music_item.tvMusic_item_time);
         CheckBox check = (CheckBox) view.findViewById(R.id_uc_music_item.checkBox1);
-        DeviceState deviceState = (DeviceState) this.items.get(position);
+        DeviceState deviceState = entryAt(position);
         name.setText(deviceState.getSummary());
         singer.setText(deviceState.getDetail());
-        int endTime = (int) deviceState.getEndTime();
-        // The end time is read as milliseconds, and integer division drops the remainder. For
-        // example, 125999 ms becomes 125 s, which shows as "02:05".
-        int seconds = endTime / 1000;
-        // Hours stay in the minutes: 3725000 ms shows as "62:05".
-        int minutes = seconds / 60;
-        seconds %= 60;
-        time.setText(String.format("%02d:%02d", minutes, seconds));
+        time.setText(formatDuration((int) deviceState.getEndTime()));
         // The checkbox state is set before the listener is attached, so binding the row does not
         // change the entry.
         check.setChecked(deviceState.isEnabled());
